The view works in a vertically scrolling parent, where the height is unbounded, but not in a horizontally scrolling one. There the width arrives unbounded, and the view still pins its width to that meaningless size. With a zero width hint it collapses to nothing. With a small hint it comes out far smaller than the height it was given.

When only the width is unbounded, the view should fill the height it is offered and derive its width from the ratio. This would make it usable in horizontal carousels and strips. Every case that already has a bounded width, or an unbounded height, must size exactly as it does today.

Today onMeasure picks which side to pin with a single condition. It pins the width when targetRatio exceeds boundingRatio, or when the height mode is MeasureSpec.UNSPECIFIED. Otherwise it pins the height. The width's own mode is never consulted. An UNSPECIFIED width is treated as if its size were a real bound, even though a parent that passes UNSPECIFIED is saying there is no limit and the size is at best a hint.

Take a horizontally scrolling parent that passes an UNSPECIFIED width of 0 and an EXACTLY height of 200, with ratio components 16 and 9. boundingRatio is 0/200 = 0.0 and targetRatio is about 1.78. The first branch is taken, so target_width is 0 and target_height is ceil(0 * 9 / 16) = 0, and the view measures 0x0. If the hint is 100 instead, boundingRatio is 0.5, which is still below 1.78. The width is pinned at 100 and the height becomes ceil(56.25) = 57, so a view offered 200 pixels of height draws as a 100x57 sliver.

What I want mirrors the existing vertical rule. When the width is unbounded and the height is bounded, the height should be pinned and the width derived. For both examples the new lines take the else branch, with target_height 200. That branch computes a ceiling and then overwrites it with integer arithmetic, so the width comes out as 200 * 16 / 9 = 355. The result is 355x200 regardless of the hint. I leave that overwrite untouched, because changing it would alter every existing height-pinned result whose width does not divide evenly, which is outside this task.

The code hints at another approach: replace boundingWidth with some large number when the width is unspecified and let the ratio comparison fall out naturally. I prefer stating the rule explicitly. I read both modes into booleans and decide pinWidth in three steps. An unbounded height pins the width, exactly as before. Otherwise an unbounded width pins the height. Otherwise the ratio comparison decides. That keeps the old comparison verbatim for the bounded case and makes the precedence readable. A sentinel size would also leak into the log line's boundingRatio and make it misleading.

The case where both dimensions are unspecified needs a deliberate choice. The old condition pinned the width there because the height was unspecified. Checking heightUnbounded first keeps that behaviour, so nothing that measures today with both modes unspecified changes. The only inputs whose result changes are those with an UNSPECIFIED width and a non-UNSPECIFIED height. Among those, only the ones where targetRatio exceeded boundingRatio produce a different size, because the rest were already height-pinned. For example, a width hint of 1080 with a height of 200 and 16:9 gives boundingRatio 5.4, which was already height-pinned at 355x200 and still is.

The comment about a zero bounding height still holds. With a zero height in a bounded mode, an unspecified width now pins the height, which would have happened anyway since no targetRatio exceeds infinity or NaN. So only an unspecified height reaches the width-pinned branch. I extend that comment to note that a zero width from an unspecified mode no longer collapses the view. I also rewrite the branch comment and the class header so they describe the new precedence instead of claiming the width is pinned whenever the content is wider than the bounds.

Nothing public changes. The constructors and setRatioComponents keep their signatures, and the test that sets 16 and 9 and measures with ordinary specs still gets the same result. A good test pins down three things. Measuring with an UNSPECIFIED width of 0 and an EXACTLY height of 200 should yield 355x200. An UNSPECIFIED height with an EXACTLY width of 320 should still yield 320x180. Both modes UNSPECIFIED with size 0 should still yield 0x0, matching the old behaviour.

I also note that the log line needs no change. It already prints both spec strings with their modes, so a reader of the log can see from the UNSPECIFIED width why the height was chosen as the pinned side.

@@ -3,7 +3,9 @@
  * space its parent offers. The ratio comes from two components set by XML attributes or by
  * setRatioComponents. When either component is unset, onMeasure uses the drawable's intrinsic size
  * instead. onMeasure pins one side to the parent's bound, derives the other, logs the specs and
- * result, and sets the measured size. Every constructor reads the attributes and then turns on
+ * result, and sets the measured size. An unbounded height pins the width, and an unbounded width
+ * with a bounded height pins the height, so the view works in both vertically and horizontally
+ * scrolling parents. Every constructor reads the attributes and then turns on
  * adjust-view-bounds.
  */
 package com.eldalia.android.greenmonster.view;
@@ -93,9 +95,14 @@
 
         int boundingWidth = MeasureSpec.getSize(widthMeasureSpec);
         int boundingHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // An UNSPECIFIED mode means the parent sets no limit on that side, as in a scrolling
+        // parent, so its size is only a hint and must not be pinned to.
+        boolean widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
         // A zero bounding height makes this float division give infinity or NaN, which no
         // targetRatio exceeds, so only an unspecified height mode can then reach the width-pinned
-        // branch.
+        // branch. A zero bounding width from an unspecified width mode no longer collapses the
+        // view, because a bounded height is then pinned instead.
         float boundingRatio = (float)boundingWidth / (float)boundingHeight;
 
         // explicit ratio components win over the drawable's intrinsic size
@@ -114,10 +121,22 @@
         int target_width = 0;
         int target_height = 0;
         
-        // Fits the box: if the content is wider than the bounds, or the height is unbounded as in a
-        // vertically scrolling parent, width is pinned and height derived, otherwise height is
-        // pinned. For example, 16:9 content in 320x480 bounds gives 320 x ceil(180.0) = 320x180.
-        if (targetRatio > boundingRatio || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+        // Fits the box: if the height is unbounded as in a vertically scrolling parent, width is
+        // pinned and height derived, even when the width is unbounded too. If only the width is
+        // unbounded as in a horizontally scrolling parent, height is pinned and width derived.
+        // With both sides bounded, width is pinned when the content is wider than the bounds and
+        // height otherwise. For example, 16:9 content in 320x480 bounds gives 320 x ceil(180.0) =
+        // 320x180, and 16:9 content with an unbounded width and a height of 200 gives 355x200.
+        boolean pinWidth;
+        if (heightUnbounded) {
+            pinWidth = true;
+        } else if (widthUnbounded) {
+            pinWidth = false;
+        } else {
+            pinWidth = targetRatio > boundingRatio;
+        }
+
+        if (pinWidth) {
             target_width = boundingWidth;
             target_height = (int) Math.ceil((double) target_width * (double) intrinsicHeight / (double) intrinsicWidth);
         } else {
